When the server's referral summary leaves out a figure, the screen shows something that contradicts the referee list beside it. Missing earnings appear as zero, a missing inactive count is zero whenever some active ones are reported, and a missing total stays at its old value. Each omitted or null figure should instead agree with the referees shown, and with neither a total nor a list the old total should stay. Figures the server does send, including zero for both counts, should be shown as sent. A malformed summary should leave every referral value unchanged.

The referral part of the refresh merges two kinds of information from one response: a handful of summary figures and, optionally, a `referees` array with the detail. The user sees both, so they need to tell the same story. At present the summary figures are settled before the array is even looked at, and each one has its own answer to the question of what to do when the server says nothing.

Those answers differ in ways that are hard to defend. The total falls back to the earlier count, even if a fresh list has just arrived. The active and inactive counts fall back to 0, and only when both end up at 0 with a non-empty list does the later block recount them. The earnings fall back to the literal `"0.0000"`, and nothing revisits that value afterwards, however much the individual referees have brought in.

The recount condition is the weakest piece. Because omission is turned into 0 straight away, the later check cannot tell a missing figure from a reported zero. It therefore misses the case where one count is sent and the other is not, and it also overrides a server that really does report zero for both. The distinction is lost at the moment of reading, so that is where I want to keep it.

Take a response with `activeReferrals` equal to 2, no `inactiveReferrals`, no earnings total, and five referees of whom two are active. Today the active count is 2, the inactive count is 0, the recount is skipped because the first is not 0, and the earnings read "0.0000 DHR". With the figures filled in from the list, the same response gives 2 active and 3 inactive. If two of those referees earned "1.25" and "0.5" and the others nothing, the earnings read "1.7500 DHR".

The plan is to read each summary figure into a nullable local, let the list be parsed as it is now, and only then settle the four values. A figure that is present wins; a null one is worked out from `refereesList`. That replaces the combined zero test with one independent decision per figure, which is easier to reason about than adding more conditions to the existing block. Widening that condition to "either count is 0" would be shorter, but it would override genuine zeros even more often.

The total needs slightly more care than the others. When the response brings a list, the size of the parsed list is the right substitute. When it brings no list, `refereesList` is whatever was there before, and it may still be empty while an earlier cycle learned a real total. Dropping to its size would lose good information, so in that case the earlier total stays, which is also what happens today. I use the parsed list rather than the raw array so that, if the total and both counts are all missing, active plus inactive always equals the total.

For the two counts I use `refereesList` whether or not it is fresh. That matches the current recount, which also works from the kept list when the array is absent, and it keeps the numbers consistent with the rows on screen. If there is no list at all, both counts come out as 0, again as they do now.

Earnings are text, so summing them needs a parse. I go through `BigDecimal` rather than `Double`, because these are token amounts and accumulating binary rounding errors in a displayed total would be silly. Four decimals with half-up rounding fits the existing `"0.0000"` default, and an empty list produces exactly that text. An entry whose earnings cannot be parsed adds nothing. That can understate the sum, but discarding the whole sum would show a zero that is further from the truth. A total the server sends is still used verbatim, whatever its number of decimals.

There is a small trap with JSON null. `jsonPrimitive.content` on a null value returns the text "null", so a null `totalEarnings` currently shows as "null DHR" and never reaches `totalReferralEarnings`. Reading with `contentOrNull` makes null behave like a missing field, which is what the integer figures already do through `intOrNull`. It comes from the serialization library already in use and only needs an import.

Reading everything first has one more visible effect. If, say, `totalEarnings` is an object, `.jsonPrimitive` throws and the surrounding catch swallows it. Today the total and the two counts have already been overwritten by then, while the earnings and list have not, leaving a mix of old and new. With no assignment before the last summary read, such a response leaves all of the referral values as they were, which is the behaviour the catch seems meant to give.

The one change I would double-check with the server side is the explicit 0 and 0 case. If some server version sends zeros as a placeholder while listing active referees, users would now see those zeros. I still prefer trusting a figure that is sent, since a client that second-guesses explicit values can never show a correct zero. The comments that describe the reset to 0 also become false and have to be reworded, and the opening description deserves a sentence about the derived totals.

The summing goes into its own small function, since the loop around it never returns and is awkward to drive from a test. Tests there should pin an empty list giving "0.0000", "1.25" and "0.5" giving "1.7500", and an unparseable entry being ignored. With a fake client and a cancelled coroutine, it is also worth covering one count sent without the other, explicit zeros beside an active referee, a null earnings total, a missing total with and without a list, and a wrongly shaped summary field leaving all referral values alone.

@@ -4,7 +4,8 @@
  * UI state. Each source is read into locals that start from the current uiState values, so a
  * missing field or a failed sub-request keeps what the screen already shows. The locals are
  * applied in a single copy on the main dispatcher. lastVersionCheckTime belongs to the caller and
- * carries the hourly throttle across calls.
+ * carries the hourly throttle across calls. Referral figures that a response leaves out are worked
+ * out from the referee list, so that the summary and the list on screen agree.
  */
 package com.calsarex.node
 
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -117,8 +119,8 @@
             // Fetch referral data
             var myReferrals = uiState.value.referralCount
             // The referral values start from the current state so that a failed call leaves them
-            // unchanged. A successful call, however, resets the active and inactive counts to 0
-            // when the server omits them.
+            // unchanged. A successful call takes each summary figure from the server and works out
+            // the ones it omits from the referee list.
             var myActiveRefs = uiState.value.activeReferralCount
             var myInactiveRefs = uiState.value.inactiveReferralCount
             var myReferralEarnings = uiState.value.referralEarnings
@@ -128,20 +130,17 @@
                 val parsed = Json.parseToJsonElement(response).jsonObject
                 val result = parsed["result"]?.jsonObject
                 if (result != null) {
-                    // "totalReferrals" wins over "refereeCount"; if neither is an integer, the
-                    // earlier count is kept.
-                    myReferrals = result["totalReferrals"]?.jsonPrimitive?.intOrNull
+                    // The summary figures are all read before any referral value is assigned, so a
+                    // field of the wrong shape leaves every one of them as it was. A figure that is
+                    // missing stays null here and is worked out after the list has been parsed.
+                    // "totalReferrals" wins over "refereeCount".
+                    val sentTotal = result["totalReferrals"]?.jsonPrimitive?.intOrNull
                         ?: result["refereeCount"]?.jsonPrimitive?.intOrNull
-                        ?: myReferrals
-                    // Defaulting to 0 here is what allows the recount from the referee list
-                    // further down.
-                    myActiveRefs = result["activeReferrals"]?.jsonPrimitive?.intOrNull ?: 0
-                    myInactiveRefs = result["inactiveReferrals"]?.jsonPrimitive?.intOrNull ?: 0
-                    val totalRefEarnings = result["totalEarnings"]?.jsonPrimitive?.content
-                        ?: result["totalReferralEarnings"]?.jsonPrimitive?.content
-                        ?: "0.0000"
-                    // The unit is appended to the raw value, so "12.5" is shown as "12.5 DHR".
-                    myReferralEarnings = "$totalRefEarnings DHR"
+                    val sentActive = result["activeReferrals"]?.jsonPrimitive?.intOrNull
+                    val sentInactive = result["inactiveReferrals"]?.jsonPrimitive?.intOrNull
+                    // contentOrNull treats a JSON null as missing instead of as the text "null".
+                    val sentEarnings = result["totalEarnings"]?.jsonPrimitive?.contentOrNull
+                        ?: result["totalReferralEarnings"]?.jsonPrimitive?.contentOrNull
 
                     // A missing or non-array "referees" keeps the previous list, but an empty
                     // array replaces it with an empty list.
@@ -177,14 +176,18 @@
                             } catch (_: Throwable) { null }
                         }
                     }
-                    // Calculate active/inactive counts from details if summary fields are missing
-                    if (myActiveRefs == 0 && myInactiveRefs == 0 && refereesList.isNotEmpty()) {
-                        // This runs only when both summary counts are 0 and the list is non-empty.
-                        // For example, three referees with two active give 2 active and 1
-                        // inactive, even if the server really meant 0/0.
-                        myActiveRefs = refereesList.count { it.isActive }
-                        myInactiveRefs = refereesList.count { !it.isActive }
-                    }
+                    // Without a total, the list size is used only if this response brought a list;
+                    // otherwise the earlier total is kept, since the kept list may still be empty.
+                    myReferrals = sentTotal
+                        ?: if (referees != null) refereesList.size else myReferrals
+                    // Each count is filled in on its own, and a 0 sent by the server is respected.
+                    // For example, five referees with two active and only "activeReferrals" sent
+                    // as 2 give 2 active and 3 inactive.
+                    myActiveRefs = sentActive ?: refereesList.count { it.isActive }
+                    myInactiveRefs = sentInactive ?: refereesList.count { !it.isActive }
+                    // The unit is appended to the raw value, so "12.5" is shown as "12.5 DHR".
+                    val totalRefEarnings = sentEarnings ?: sumRefereeEarnings(refereesList)
+                    myReferralEarnings = "$totalRefEarnings DHR"
                 }
             } catch (_: Throwable) {}
 
@@ -337,3 +340,17 @@
         delay(4_000)
     }
 }
+
+/**
+ * Adds up the earnings of [referees] and returns the sum with four decimals, rounded half up and
+ * without a unit. For example "1.25" and "0.5" give "1.7500", and an empty list gives "0.0000".
+ * An entry whose earnings are not a plain number adds nothing to the sum.
+ */
+internal fun sumRefereeEarnings(referees: List<ReferralItem>): String {
+    var sum = java.math.BigDecimal.ZERO
+    for (referee in referees) {
+        val earned = referee.earnings.toBigDecimalOrNull() ?: continue
+        sum = sum.add(earned)
+    }
+    return sum.setScale(4, java.math.RoundingMode.HALF_UP).toPlainString()
+}
